The accepted check does not follow the precedence rule the two feature checks use. If the nested status says accepted is false but the top-level hasConsented flag is still true, the response counts as accepted. A stale or legacy top-level flag can therefore override an explicit nested refusal. The session check then treats that consent as valid, and the consent screen shows it as accepted.

The nested accepted value should win whenever it is set, and the top-level flag should only fill in when the nested value is absent. The revoked check, which looks only at presence, should stay as it is.

Today `isAccepted` reads `status.getAccepted()` and compares it with `Boolean.TRUE`. A missing status, a null value and a false value all collapse to the same false result. It then ORs that with the top-level `hasConsented` check. Once false and null look the same, there is no way to honour an explicit nested false, because the top-level flag gets a second chance either way. The feature checks behave differently. `isAiEnabled` falls back to `allowAIAnalysis` only when the preferences object or its nested value is null, so a nested false wins over a top-level true. The header comment states this split openly, but it is a poor rule for consent. A response whose nested status says the user has not accepted should not count as accepted just because an older top-level field still says true.

Take a status with accepted=false next to hasConsented=true. The present `isAccepted` returns true. If that response is not revoked and both features resolve to true, `isValidConsent` also returns true, and the session task acts on a consent the nested record refuses. Under the new rule the nested false is used directly, so `isAccepted` returns false and `isValidConsent` stops at its first check.

Other inputs keep their results. With a null status and hasConsented=true, both versions return true through the fallback. With the nested accepted value and hasConsented both null, both return false. With nested accepted=true, the result is true whatever the top-level flag says. Only one case changes: the nested value is explicitly false and the top-level flag is true.

The code already expresses nested-first-then-top-level-then-false twice, in `isAiEnabled` and `isIncludeSummariesEnabled`, each with its own null-check-and-assign condition. Adding a third hand-written copy in `isAccepted` would invite the three to drift apart again. Drift like that is probably how the accepted check ended up inconsistent in the first place. I would rather put the rule in one small private helper that takes the nested Boolean and the top-level Boolean. It returns the nested value when it is non-null, otherwise the top-level value when it is non-null, otherwise false. All three checks then call it. The two feature checks return exactly what they return today. The only small difference is that the top-level getter is now read even when the nested value is set. These are plain getters on the response, so that should not matter. The helper is private, so no caller sees a new name.

The helper assumes `getAccepted()` and `getHasConsented()` return `Boolean`. The present code compares both with `Boolean.TRUE`, which makes that very likely, but it still has to be confirmed when compiling. `isRevoked` stays untouched. It tests only for presence, so "nested wins" would change nothing there: an absent nested value already falls through to the top-level one. That check keeps its OR.

Several comments have to follow. The header currently says the accepted and revoked checks succeed if either location says so, and that becomes false for accepted. The comment inside `isAccepted` says the top-level flag can still make the result true, and that is also wrong after the change. The comments in the feature checks describe the precedence in their own words. They can stay short and point to the shared rule. The comment in `isValidConsent` remains accurate, because an accepted but revoked response still returns false before the preferences are read.

Callers will notice the change. The load and accept consent actions pass `isAccepted(consent)` into the UI state, so a response with a nested refusal and a stale top-level true now shows as not accepted. The session task's `isValidConsent` gate rejects the same response. Existing tests that assert accepted is false or that consent is invalid keep passing, since they only gain more false cases.

A test should pin down the changed case: nested accepted=false with hasConsented=true gives false from both `isAccepted` and `isValidConsent`. It should also cover the unchanged fallbacks: a null status with hasConsented=true stays accepted, and nested null with hasConsented=null stays not accepted. A case with aiFeaturesEnabled=false and allowAIAnalysis=true is worth keeping, to show that `isAiEnabled` still returns false through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Derives consent flags from a PrivacyConsentResponse that may carry each setting in a nested
- * object, at top level, or both. The accepted and revoked checks succeed if either location says
- * so. The two feature checks prefer the nested value and fall back to the top-level one, and an
- * absent value counts as false. isValidConsent combines all four checks.
+ * object, at top level, or both. The revoked check succeeds if either location says so. The
+ * accepted check and the two feature checks prefer the nested value and fall back to the
+ * top-level one only when the nested value is absent, and an absent value on both sides counts as
+ * false. isValidConsent combines all four checks.
  */
 package com.alrorel.lumina.data.consent;
 
@@ -12,42 +13,26 @@
     public static final boolean isAccepted(PrivacyConsentResponse privacyConsentResponse) {
         Intrinsics.f("<this>", privacyConsentResponse);
         ConsentStatus status = privacyConsentResponse.getStatus();
-        // A missing status, or an accepted value that is null or false, gives false here. The
-        // top-level hasConsented flag can still make the result true.
-        boolean acceptedValue = status != null ? Intrinsics.areEqual(status.getAccepted(), Boolean.TRUE) : false;
-        return acceptedValue || Intrinsics.areEqual(privacyConsentResponse.getHasConsented(), Boolean.TRUE);
+        // The nested accepted value wins when it is set, even to false, so a stale top-level
+        // hasConsented cannot override an explicit nested refusal. A missing status or a null
+        // accepted value falls back to hasConsented.
+        return resolveFlag(status != null ? status.getAccepted() : null, privacyConsentResponse.getHasConsented());
     }
 
     public static final boolean isAiEnabled(PrivacyConsentResponse privacyConsentResponse) {
-        Boolean aiFeaturesEnabled;
         Intrinsics.f("<this>", privacyConsentResponse);
         ConsentPreferences preferences = privacyConsentResponse.getPreferences();
         // Falls back to allowAIAnalysis only when the nested value is absent, so a nested false
         // wins. For example, aiFeaturesEnabled=false with allowAIAnalysis=true returns false.
-        if (preferences == null || (aiFeaturesEnabled = preferences.getAiFeaturesEnabled()) == null) {
-            Boolean allowAIAnalysis = privacyConsentResponse.getAllowAIAnalysis();
-            if (allowAIAnalysis != null) {
-                return allowAIAnalysis.booleanValue();
-            }
-            return false;
-        }
-        return aiFeaturesEnabled.booleanValue();
+        return resolveFlag(preferences != null ? preferences.getAiFeaturesEnabled() : null, privacyConsentResponse.getAllowAIAnalysis());
     }
 
     public static final boolean isIncludeSummariesEnabled(PrivacyConsentResponse privacyConsentResponse) {
-        Boolean includeSummaries;
         Intrinsics.f("<this>", privacyConsentResponse);
         ConsentPreferences preferences = privacyConsentResponse.getPreferences();
         // Same precedence as the AI check. A nested includeSummaries that is set, even to false,
         // hides the top-level value.
-        if (preferences == null || (includeSummaries = preferences.getIncludeSummaries()) == null) {
-            Boolean topLevelIncludeSummaries = privacyConsentResponse.getIncludeSummaries();
-            if (topLevelIncludeSummaries != null) {
-                return topLevelIncludeSummaries.booleanValue();
-            }
-            return false;
-        }
-        return includeSummaries.booleanValue();
+        return resolveFlag(preferences != null ? preferences.getIncludeSummaries() : null, privacyConsentResponse.getIncludeSummaries());
     }
 
     public static final boolean isRevoked(PrivacyConsentResponse privacyConsentResponse) {
@@ -64,4 +49,17 @@
         // response returns false without reading the preferences.
         return isAccepted(privacyConsentResponse) && !isRevoked(privacyConsentResponse) && isAiEnabled(privacyConsentResponse) && isIncludeSummariesEnabled(privacyConsentResponse);
     }
+
+    // Shared precedence for flags that may live in both places: a set nested value wins, even
+    // when false, the top-level value is used only when the nested one is absent, and an absent
+    // value on both sides counts as false.
+    private static boolean resolveFlag(Boolean nestedValue, Boolean topLevelValue) {
+        if (nestedValue != null) {
+            return nestedValue.booleanValue();
+        }
+        if (topLevelValue != null) {
+            return topLevelValue.booleanValue();
+        }
+        return false;
+    }
 }
